The bus search screen has two copies of the "hide the keyboard and run the search" code: one for the keyboard's search key and one for a hardware Enter press. The back-key handler also splits into nested branches that reach the same default call twice. Any change to how a search starts has to be made twice. The behaviour should stay exactly as it is, with the logic in one place.

The editor action listener has two branches. The first fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The second fires when a non-null `event` carries `KEYCODE_ENTER` with `ACTION_DOWN`. Both branches get the `InputMethodManager`, hide the soft input for the focused window's token with `HIDE_NOT_ALWAYS`, call `viewModel.search()` and return true. They are the same four statements, so the two triggers can drift apart without anyone noticing, for example if a pre-search check is added to only one of them. The back handler has a similar problem. It checks for a back press, then branches on `historyVisible`. One branch calls `super.onKeyDown` and the other clears the keyword. After the outer `if`, it calls `super.onKeyDown` again.

I will join the two editor triggers into one condition with `||`. The body moves into a private helper that hides the keyboard and calls search. I considered keeping two conditions that both call the helper. A single condition is clearer, though, because both triggers really do mean "the user submitted the search". The short-circuit keeps the null check on `event` in front of the key-code reads, just as it is now. The helper keeps the existing `// 隐藏键盘;` comment, so the reason for the keyboard call stays documented. For the back handler, I will fold the `historyVisible` check into the guard. The only case that differs from the default is a back key-down while `historyVisible` is false. That case clears `keyword`, sets `historyVisible` to true and returns true. Every other path falls through to the single `super.onKeyDown`. The comment above the handler still describes this correctly. The three Chinese comments belonged to the branch that goes away, so they go with it.

The order of checks matters. Right now `historyVisible.get()` is read only after the key is confirmed as back and down. With `&&` short-circuiting, the new guard keeps that order. Negating the getter unboxes the same way the current `if` does, so it works whether the field holds a primitive or a boxed boolean. The editor listener still returns false for any action that is neither a search action nor an Enter key-down, so the comment about consuming the action is still accurate.

Here are some examples. `actionId` is `IME_ACTION_DONE` with an Enter `ACTION_DOWN` event: today the second branch runs, hides the keyboard, searches and returns true. The merged condition does the same through the helper. `actionId` is `IME_ACTION_SEARCH` with a null `event`: both versions search and return true, and the null event is never dereferenced. `IME_ACTION_DONE` with a null event: both return false. Back `ACTION_DOWN` with `historyVisible` false: both clear the keyword, show history and return true. With `historyVisible` true, or on `ACTION_UP`, both hand off to the superclass.

A test should cover each of these paths. It should check that `search()` runs exactly once for the search action and for an Enter key-down, and never for an Enter key-up. It should also check that back on the results view is consumed and leaves `keyword` empty. Callers only start this activity, so nothing outside it changes.

@@ -48,15 +48,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action so the editor does no default handling; every
                 // other action returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager systemService = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘;
-                    viewModel.search();
-                    return true;
-                }else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN ){
-                    InputMethodManager systemService = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘;
-                    viewModel.search();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    hideKeyboardAndSearch();
                     return true;
                 }
                 return false;
@@ -100,17 +94,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while results are shown clears the keyword, shows history again and consumes the
         // event. The default back handling runs only when history is already showing.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-            //未搜索的状态
-            if(viewModel.historyVisible.get()){//直接返回
-                //直接返回
-                return super.onKeyDown(keyCode, event);
-            }else{
-                viewModel.keyword.set("");
-                viewModel.historyVisible.set(true);
-                return true;
-            }
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN
+                && !viewModel.historyVisible.get()){
+            viewModel.keyword.set("");
+            viewModel.historyVisible.set(true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void hideKeyboardAndSearch() {
+        InputMethodManager systemService = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘;
+        viewModel.search();
+    }
 }
